The match card wastes width when space is tight. The header and the team row give the item before the middle block and the item after it equal halves, whatever each one needs. A long event name or team name is therefore squeezed while the date or the reward beside it has room to spare, and a large coin amount can crowd out its own coin image. On narrow cards and at large font sizes, the halves should give way to what the content needs, and the date or reward should move to its own line when it still does not fit. Cards with enough room should keep today's even split.

The header in MatchCard and the last row in MatchSummary have the same shape. Each has something on the left, a block in the middle that takes its natural width, and an optional item on the right. In the header these are the event name, the ended label and the date. In the lower row they are TeamsRow, MatchStatus and CoinReward. In both rows the left and right items have weight 1, so whatever the middle block leaves is cut exactly in half.

That split ignores the content. A date is usually short and an event name is often long, yet both get the same width. The surplus on the date side stays blank, while the name has to live with its half, where it is probably cut with an ellipsis. The same happens to team names next to a small reward. Larger font scales make it worse, because the text grows and the card does not.

CoinReward has a sharper form of the problem. The amount Text has no weight and no line limit, so the Row measures it first and lets it take as much of the half as it wants. The 4dp spacer and the 22dp coin only get what remains. A large amount at a large font size can leave the coin with a sliver, or with nothing.

Some numbers make this concrete. I take a density of 1, a lower row 257 wide and the 57 wide status block, so 200 is free and each side gets 100. Suppose the teams want 150 and the reward wants 106, which is 80 for the amount plus 4 and 22. Today the teams are squeezed into 100, and inside the reward the amount takes 80 and the spacer 4, which leaves 16 for a coin that should be 22.

I want a rule with three outcomes. If both sides fit in equal halves, nothing moves. If they do not fit in halves but do fit together, the boundary shifts just far enough for the side that needs more. If they do not fit together at all, the right item goes onto a second line with the full width, and the left item keeps everything beside the middle block.

A width threshold would be the simpler choice: below some number of dp, stack. I reject it because the right number depends on the font scale, on the length of the names and on the size of the amount. BoxWithConstraints would be the usual tool for such a threshold, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes the card with IntrinsicSize would then crash, whereas the plain Row handles that today. I do not know whether such a parent exists, so I prefer not to introduce the risk.

A small custom Layout avoids both issues. A private AdaptiveRow takes its children in order, like Row, and asks each of them for its maxIntrinsicWidth before measuring anything. It then works out the widths and measures every child once at a fixed width. Since the decision comes from the content itself, font scale and long names are covered without any constant to tune, and intrinsic queries from a parent still work through the default behaviour of the measure policy.

The split fits in one expression. When the two wanted widths fit into the free width, the right side gets half the free width, coerced between what it wants and what the left side can spare. The left side gets the rest. The bounds cannot cross, because the fit has already been checked, so coerceIn is safe. Each wanted width also includes the row's spacing, 4dp in the header and 8dp below, so that a shifted boundary does not leave a name glued to the ended label. The same spacing separates the two lines when the row stacks.

With the first example, the teams now want 158 and the reward 114 including the spacing of 8. Together that is 272, more than the free 200, so the row stacks: the teams get 200 and the reward gets its own line of 257. If the teams need only 70, the wanted widths are 78 and 114, which add up to 192 and fit. The half of 100 is coerced into the range 114 to 122, so the reward gets 114 and the teams 86, all on one line. Under the present weights the reward would still be held to 100.

Missing items need care. Without a date or a profit there is no third child, so the left item gets all the free width and the middle block ends up at the right edge, as happens now. MatchStatus is the awkward case, because it draws nothing for some result types. Children are identified by position, so an absent status would turn the reward into the middle item. I wrap MatchStatus in a plain Row, which always emits one node and is simply zero wide when the status is empty.

An unbounded width is the other edge. There is no free width to divide in that case, so the row takes the sum of the wanted widths, or the minimum width if that is larger. The same path answers a parent's question about the maximum intrinsic width. If the middle block alone wants more than the row has, it is capped at the row's width, so the free width never becomes negative. Placement uses placeRelative, so the row mirrors in right-to-left layouts.

Stacking fixes the ordinary reward cases, but an extreme amount could still exceed a full line. I therefore give the amount a weight with fill set to false, a single line and an ellipsis. The spacer and the coin are then measured first and keep their size, while a short amount still takes only its own width and stays centred with the coin. This does mean that an amount too long even for its own line is ellipsized rather than wrapped.

The signatures of MatchSummary, TeamsRow and the other composables stay as they are, so callers are not affected at compile time. What they will notice is that some cards become taller, because a stacked row adds a line and its spacing. The comments that describe the equal weights become wrong in both rows, so they have to describe the new rule, and the overview at the top should mention that the rows can break onto a second line.

Tests should pin the three outcomes through bounds rather than pixels of text. On a wide card, the two sides of the lower row should have equal widths. On a middling one, the reward should sit beside the teams at more than half the free width. On a narrow one, its top should lie below the bottom of the teams. I would add a case with a profit and a result type that draws no status, since that is where the positional children could go wrong, and one with a null date where the ended label ends at the right edge. A large amount at double font scale should still show a 22dp coin.

@@ -2,7 +2,9 @@
  * Renders a match summary card in Compose from one ScoreCardUi value. MatchSummary stacks a header
  * row (an optional event image, the event name, an ended label and an optional date), then an
  * optional centred question, then a row with the team list, a result block and an optional coin
- * reward. The composables keep no state of their own. They only branch on nullable fields and on
+ * reward. Both rows use AdaptiveRow, which puts the date or the reward on a second line when the
+ * row is too narrow for it. The composables keep no state of their own. They only branch on
+ * nullable fields, on the width their content needs and on
  * the result type, so each recomposition redraws the card from the value it is given.
  */
 package feed.match
@@ -25,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmenix.squad.R
@@ -51,22 +55,90 @@
 import app.score.TeamImage
 
 /**
- * The inner Row and the date Text both have weight 1, so when a date is present they share the
- * leftover width equally and the ended label sits between them. When date is null, only the inner
- * Row is weighted, so it takes all free space and pushes the label to the right edge.
+ * Lays out two or three children by position: start, center and an optional end. The center child
+ * gets its natural width, and the others share what is left:
+ * - in equal halves when both fit into their half;
+ * - otherwise with the boundary moved just far enough for the child that needs more;
+ * - and when they do not fit together at all, the end child moves to a second, full-width line.
+ *
+ * Without an end child, the start child takes all the free width. The content must emit exactly one
+ * layout node per child. The spacing is the room kept free next to the start and end children, and
+ * the distance between the two lines.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val start = measurables[0]
+        val center = measurables[1]
+        val end = measurables.getOrNull(2)
+        val gap = spacing.roundToPx()
+
+        val startWanted = start.maxIntrinsicWidth(constraints.maxHeight) + gap
+        val endWanted = if (end != null) end.maxIntrinsicWidth(constraints.maxHeight) + gap else 0
+        val centerWidth = center.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+
+        // An unbounded width leaves nothing to divide, so every child gets what it wants.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startWanted + centerWidth + endWanted)
+        }
+        val free = width - centerWidth
+        val stacked = end != null && startWanted + endWanted > free
+        val endWidth = when {
+            end == null -> 0
+            stacked -> width
+            else -> (free / 2).coerceIn(endWanted, free - startWanted)
+        }
+        val startWidth = if (stacked) free else free - endWidth
+
+        fun exactWidth(itemWidth: Int) =
+            constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+
+        val startItem = start.measure(exactWidth(startWidth))
+        val centerItem = center.measure(exactWidth(centerWidth))
+        val endItem = end?.measure(exactWidth(endWidth))
+        val endHeight = endItem?.height ?: 0
+
+        val firstLine = maxOf(startItem.height, centerItem.height, if (stacked) 0 else endHeight)
+        val height = if (stacked) firstLine + gap + endHeight else firstLine
+
+        layout(width, height) {
+            startItem.placeRelative(0, (firstLine - startItem.height) / 2)
+            centerItem.placeRelative(startWidth, (firstLine - centerItem.height) / 2)
+            if (stacked) {
+                endItem?.placeRelative(0, firstLine + gap)
+            } else {
+                endItem?.placeRelative(startWidth + centerWidth, (firstLine - endHeight) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * The inner Row, the ended label and the date are the three children of AdaptiveRow, so a long
+ * event name can take width that the date does not need, and the date drops to a second line when
+ * they do not fit together. When date is null, the inner Row takes all free space and pushes the
+ * label to the right edge.
  */
 @Composable
 private fun MatchCard(
     modifier: Modifier,
     event: ScoreEventUi,
 ) {
-
-    Row(
+    AdaptiveRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = 4.dp,
     ) {
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty logoUrl drops both the 16dp image and its 4dp spacer, so the name starts
@@ -106,7 +178,6 @@
         if (date != null) {
             Text(
                 text = date,
-                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
                 style = AppTextStyle
                     .withFontWeight(FontWeight.Medium)
@@ -157,7 +228,10 @@
     ) {
         Text(
             text = if (value > 0) "+$value" else value.toString(),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTextStyle
                 .withFontWeight(FontWeight.Bold)
                 .withFontSize(15.sp)
@@ -165,6 +239,8 @@
         )
 
         SpacerWidth(width = 4.dp)
+        // The amount is weighted, so the spacer and the coin are measured before it and a large
+        // amount cannot squeeze the coin.
         Image(
             painter = painterResource(id = R.drawable.ic_coin_big),
             contentDescription = null,
@@ -203,25 +279,26 @@
 
         SpacerHeight(height = 12.dp)
 
-        Row(
+        AdaptiveRow(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = 8.dp,
         ) {
             TeamsRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 awayTeam = state.awayTeam,
                 homeTeam = state.homeTeam,
             )
-            // MatchStatus has no weight, so it is measured first at 57dp, or at zero for result
-            // types it does not draw. The remaining width goes to the weighted children.
-            MatchStatus(state = state)
+            // MatchStatus is 57dp wide, but emits nothing for result types it does not draw. The
+            // Row around it is then an empty center child, so CoinReward always stays the third.
+            Row {
+                MatchStatus(state = state)
+            }
             val profit = state.profit
-            // With a profit, TeamsRow and CoinReward each have weight 1 and split the remaining
-            // width evenly. Without one, TeamsRow is the only weighted child and fills everything
-            // left of the status block.
+            // With a profit, TeamsRow and CoinReward split the remaining width evenly if both fit,
+            // and CoinReward moves below when there is no room for it. Without one, TeamsRow fills
+            // everything left of the status block.
             if (profit != null) {
                 CoinReward(
-                    modifier = Modifier.weight(1f),
                     value = profit,
                     isWin = state.homeTeam.isWin,
                 )
